FeedbackPrompt puts its icon, texts, custom content and actions in one plain column. When the available height is too small, for example in landscape, with a large font scale or with a long description, the upper parts use up the space. The actions at the bottom are then squeezed or disappear, so the user cannot respond to the prompt. Callers need a way to show the same prompt so that the actions stay in view and the rest can be scrolled. This should be opt-in, and existing FeedbackPrompt calls must compile and look exactly as they do today.

FeedbackPrompt draws everything in a single Column with wrapContentHeight, the primary background and 16dp of padding. None of those modifiers scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The actions come last, so they are the first thing to suffer when the height runs out. That is the wrong priority for a prompt, because the actions are what the user is meant to reach.

Take a maximum height of 432dp, which leaves 400dp inside the padding. Suppose the icon, the texts and their gaps need 392dp and the actions need 104dp. Today the upper part takes its 392dp, the 16dp gap before the actions is cut to the remaining 8dp, and the actions are measured with a maximum height of 0dp. The caller passed a non-null actions lambda, yet nothing usable appears for it.

The simplest idea is to put verticalScroll on the existing Column, but I reject it for two reasons. The actions would scroll away with everything else, so a user who does not realise that the prompt scrolls still sees no button. It would also change every existing call. verticalScroll needs a bounded height, so a prompt already placed inside a scrolling parent would break, and content that uses a vertical weight would have no finite height to divide.

So the scrolling has to be opt-in, and the next question is how a caller asks for it. A new parameter on FeedbackPrompt looks natural, but neither position is safe. After actions, it would break callers that pass actions as a trailing lambda. Before content, it would break callers that pass the lambdas by position. A separate public composable, ScrollableFeedbackPrompt, avoids both problems and leaves the FeedbackPrompt signature alone. It takes the same arguments plus a scrollState that defaults to rememberScrollState(), so a caller can observe or drive the position if it wants to.

I do not want two copies of the prompt, because the spacings and styles would drift apart. Both public functions therefore delegate to a private FeedbackPromptLayout, which takes a nullable ScrollState. The icon, title, description and content go into a local body lambda with a ColumnScope receiver. When scrollState is null, the outer Column calls body directly, so the children belong to the same column as before, with the same modifiers and alignment. That is what keeps the result of FeedbackPrompt unchanged.

When a scrollState is given, body runs in an inner Column with weight(1f, fill = false) and verticalScroll. The weight does the important work: the outer Column measures its unweighted children first, which are now only the gap and the actions, and gives the body what is left. In the example, the gap and the actions take 16dp and 104dp, so the body gets a 280dp viewport for its 392dp and can scroll by 112dp. With fill = false, a short body does not stretch. If it needs 152dp, the prompt is 152 + 16 + 104 + 32 = 304dp high, the same as FeedbackPrompt gives for those parts.

Some limits remain, and the comment on ScrollableFeedbackPrompt should state the ones that a caller can trip over. The variant needs a bounded height, because without one there is nothing for the weight to share out. Its content must not rely on a vertical weight, since the scrolled column has no fixed height. If the actions alone fill the prompt, the body shrinks to nothing, but I accept that because the actions are the part to protect. The inner column is also only as wide as its widest child, so a child of content that aligns itself to the start does so within that width and not within the full prompt.

The comment above content?.invoke(this) says that the content gets the outer ColumnScope, which is no longer true in the scrolling case, so it has to speak of the column that holds the body instead. The comment about the actions gap stays correct, because the gap and the nested column still appear only when actions is non-null. The header comment should mention the new variant, so that someone who meets the height problem finds it there.

A test should place ScrollableFeedbackPrompt in a box of fixed height with a long description and check that the action is displayed at its full height. It should then scroll to the end of the body and check that the last child of content is displayed while the action has not moved. A second test should give both variants a short body in a tall box and compare their heights. A case with null actions is worth adding too, because the body should then use all of the height inside the padding.

@@ -2,10 +2,12 @@
  * Draws a centered prompt as a vertical stack: an optional icon, a title, a description, optional
  * custom content and an optional group of actions, all on the theme's primary background with 16dp
  * padding. The content and actions lambdas run with a ColumnScope receiver, so callers can use
- * column-only modifiers on their children.
+ * column-only modifiers on their children. ScrollableFeedbackPrompt is the variant for tight
+ * heights: its icon, texts and content scroll, while the actions stay in place below them.
  */
 package components.feedback
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +36,38 @@
     content: (@Composable ColumnScope.() -> Unit)? = null,
     actions: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    Column(
-        modifier = modifier
-            .wrapContentHeight()
-            .background(AppTheme.colors.backgroundPrimary())
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    FeedbackPromptLayout(modifier, null, icon, title, description, content, actions)
+}
+
+/*
+ * Draws the same prompt, but keeps the actions in view and scrolls the rest when the height is too
+ * small. It needs a bounded height, and its content must not rely on a vertical weight.
+ */
+@Composable
+fun ScrollableFeedbackPrompt(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    icon: (@Composable () -> Unit)? = null,
+    title: String,
+    description: CharSequence,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+    actions: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    FeedbackPromptLayout(modifier, scrollState, icon, title, description, content, actions)
+}
+
+// A null scrollState puts the body straight into the outer column, without scrolling.
+@Composable
+private fun FeedbackPromptLayout(
+    modifier: Modifier,
+    scrollState: ScrollState?,
+    icon: (@Composable () -> Unit)?,
+    title: String,
+    description: CharSequence,
+    content: (@Composable ColumnScope.() -> Unit)?,
+    actions: (@Composable ColumnScope.() -> Unit)?
+) {
+    val body: @Composable ColumnScope.() -> Unit = {
 
         // A null icon draws nothing, but the 16dp spacer below still appears, so the title always
         // sits 16dp below the top padding.
@@ -67,9 +97,30 @@
             style = AppTheme.typography.body()
         )
 
-        // The content gets the outer ColumnScope and sits right under the description, with no
-        // spacing added.
+        // The content gets the ColumnScope of the column that holds the body and sits right under
+        // the description, with no spacing added.
         content?.invoke(this)
+    }
+
+    Column(
+        modifier = modifier
+            .wrapContentHeight()
+            .background(AppTheme.colors.backgroundPrimary())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (scrollState == null) {
+            body()
+        } else {
+            // Weighted children are measured last, so the actions get their height first and the
+            // body scrolls in what is left.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                body()
+            }
+        }
 
         // The 16dp gap and the nested column appear only when actions is non-null; inside, the
         // actions are spaced 16dp apart.
